Collection cards on a custom page are compared the wrong way round. When a collection keeps its id and its place but its data changes, isSameItem calls it a different card, while isSameContent reports nothing changed. A card whose link or component id alone differs passes both checks, so it can keep an outdated target. Two collections without an id also count as the same content.

A collection that stays in its slot with the same layout code should be recognised as the same card, and any difference in its data, link or component id should be reported as changed content. Cards whose layout code changes should still be replaced.

The two comparison methods on CollectionItem answer the questions a list comparison asks: is this the same card as before, and if so, does it still show the same thing. The first has to be the looser one, because a card can only be refreshed if it is recognised while something about it has changed. Here the strictness is reversed. isSameItem demands equal data, and isSameContent is satisfied with an equal collection id.

The consequence is that the useful combination, same item with different content, practically never comes out. If isSameItem is true, the data is equal, so the ids are equal too and isSameContent is true as well. If the data changed, isSameItem has already said no. A caller that asks both questions in order, which is probably how the comparison is used, therefore sees either an untouched card or a removed and inserted one, and never a card to refresh in place.

Take a collection with id "c1" and layout 0 at position 4, column index 0, holding three entries, and compare it with the same collection after a fourth entry arrives. Assuming the data classes compare by value, isSameItem gives false at present because the data differs, and isSameContent gives true because both ids are "c1". Both answers are the opposite of what a list needs. With the new rules isSameItem gives true, since slot, id and layout code 23 all match, and isSameContent gives false because the data differs.

There is a second gap. The comment in isSameItem says outright that link and component id are not compared, and isSameContent looks at nothing but the id. Take two cards with equal data in the same slot, where only link1 differs. Today both methods return true, so nothing signals that the card needs rebinding, and it can go on using the old link. After the change isSameItem still returns true and isSameContent returns false, which is the signal that was missing.

The third weakness is the missing id. areEqual treats two nulls as equal, so any two collections that both lack an id are declared the same content however different their data is. That is mostly masked today by the strict isSameItem. Once the id becomes the basis for recognising a card, the same shortcut would make two unrelated collections in one slot look like one, so I cannot simply move the id comparison across.

For that case I fall back to comparing the whole data. If both ids are missing, nothing names either collection, and equal data is the only evidence that they are one. That keeps the present isSameItem answer for such cards: equal data in the same slot matches, anything else does not. If only one id is missing, the ordinary id comparison says no. I treat an empty id like a null one, because it identifies a collection no better. I read the id as an Object so that the check depends only on its text form.

The obvious shortcut is to swap the two method bodies. That fails on two counts. isSameItem would lose the slot check, so a collection used twice on a page would match itself in another row or column, and isSameContent would still ignore the link and the component id. The slot belongs in the identity question, and I keep it there with the same two CardItem accessors used now, getPosition and getColumnIndex.

Another candidate is to have isSameContent delegate to equals. The header comment says equals covers the five constructor values, so that would include the position values as well. The slot is already settled by isSameItem, and judging it again in the content check would mix the two questions once more. I prefer to name the three things that make up the content, namely data, link and component id, so that the rule can be read where it applies.

The layout code needs a deliberate decision. For layout 0, the comment in getLayoutCode states that an empty or one-entry list gives 22 and two or more entries give 23. A collection that grows from one entry to three keeps its id but moves from 22 to 23. Today its changed data makes isSameItem false, so the card is replaced. If I matched on id and slot alone, it would become a refresh of a card built for another layout. An adapter may cope with that, but I would rather not rely on it, so isSameItem also requires equal layout codes and this card is still replaced.

That requirement never rejects a pair that matches today for a reason other than the layout, because getLayoutCode works from the data and equal data leads to the same code. In practice every pair isSameItem accepts now should still be accepted, and the additional matches are exactly the cards whose data changed without affecting slot, id or layout code.

The mark field stays out of both comparisons. It is a plain int that starts at 0 on every new object, so comparing it would report a marked card as changed whenever it is set against a fresh one, even with identical data. I record that beside the field, because someone reading the new content rule may well wonder why mark is absent from it. The comments at the top of the file also have to follow, since the current wording of same slot and same collection describes the old split.

For callers the signatures do not change. The view holders that read the collection through getData still get the same object, and the adapter's type check on CollectionItem is unaffected. What callers notice is the two boolean results: isSameItem says yes more often, and isSameContent says no when data, link or component id differs, even if the id agrees.

Two things outside this class remain to be checked. The new content rule relies on value equality in LinkEntity and CollectionData. If either only compares references, every reload would report changed content and cards would be rebound more often than needed, though never wrongly skipped. Also, if the same data object is altered while both the old and the new card hold it, no comparison here can notice the change. Both limits probably apply to equals on this class in the same way.

Tests should pin the pairs of answers and not each method alone. Identical cards give true and true. The same id with a fourth entry added to three gives true and false, and so does a change to only the link or only the component id. Growing from one entry to three under layout 0 gives false for isSameItem, and so does a different position or column index. Two cards without ids match only when their data is equal, and a different mark alone changes neither answer. A card of another class gives false for both.

@@ -1,9 +1,11 @@
 /*
  * Wraps one collection block from a custom page, with its link, row position, component position
  * and component id, into a CardItem. getLayoutCode and getDisplayTitle both key off the
- * collection's layout value. isSameItem and isSameContent give two levels of identity for
- * comparing cards: same slot, and same collection. equals, hashCode, copy and the componentN
- * accessors cover the five constructor values and nothing else.
+ * collection's layout value. isSameItem and isSameContent answer two separate questions when one
+ * card is compared with another: isSameItem says whether both stand for one collection in one slot
+ * with one layout code, and isSameContent says whether their data, link and component id agree as
+ * well. A card that is the same item with other content can be refreshed in place. equals,
+ * hashCode, copy and the componentN accessors cover the five constructor values and nothing else.
  */
 package home.custom;
 
@@ -16,6 +18,10 @@
 /**
  * Card for a collection. Its layout and title depend on data.getLayout(). The mark field is mutable
  * state kept outside equals(), hashCode() and copy().
+ *
+ * <p>When two lists of cards are compared, a card has to be recognised before it can be refreshed.
+ * The id of its collection serves for that, together with the slot and the layout code. The data,
+ * the link and the component id count as its content, and a change there never hides the card.
  */
 public final class CollectionItem extends CardItem {
    @NotNull
@@ -26,6 +32,8 @@
    public final int componentPosition;
    @NotNull
    public final String componentId;
+   // Left out of isSameItem and isSameContent as well: it starts at 0 on every new card, so
+   // comparing it would report a marked card as changed whenever it meets a fresh one.
    public int mark;
 
    /**
@@ -49,6 +57,30 @@
       return this.data;
    }
 
+   /**
+    * Tells whether both cards stand for the same collection, whatever else in their data differs.
+    * The id decides as long as at least one of the two collections has one.
+    */
+   private boolean isSameCollection(CollectionItem that) {
+      Object id = this.data.getId();
+      Object otherId = that.data.getId();
+      if (isMissingId(id) && isMissingId(otherId)) {
+         // Nothing names either collection here, so two missing ids prove nothing, and only equal
+         // data can show that the cards belong together.
+         return Intrinsics.areEqual(this.data, that.data);
+      } else {
+         // With one id missing the two values differ, so the cards do not match.
+         return Intrinsics.areEqual(id, otherId);
+      }
+   }
+
+   /**
+    * An empty id identifies a collection no better than a null one, so both count as missing.
+    */
+   private static boolean isMissingId(@Nullable Object id) {
+      return id == null || id.toString().isEmpty();
+   }
+
    public final int getMark() {
       return this.mark;
    }
@@ -59,6 +91,8 @@
 
    @Override
    public int getLayoutCode() {
+      // isSameItem compares this value. A collection that moves from one code to another, for
+      // example from 22 to 23 when its list grows, is therefore replaced and not refreshed.
       int layoutCode;
       // Layout 0 picks by entry count: an empty or one-entry list gives 22, and two or more
       // entries give 23; for example size 1 gives 22 and size 3 gives 23.
@@ -88,27 +122,50 @@
       return title;
    }
 
+   /**
+    * Tells whether other is this card again, possibly with changed content. Data that differs
+    * under the same collection id does not make it another card; isSameContent reports that.
+    */
    @Override
    public boolean isSameItem(@NotNull CardItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      // Same slot means the same class, equal data, and equal position and column index as
-      // reported by CardItem; link and component id are not compared.
-      return other instanceof CollectionItem && Intrinsics.areEqual(this.data, ((CollectionItem)other).data) && this.getPosition() == other.getPosition() && this.getColumnIndex() == other.getColumnIndex();
-   }
-
+      if (!(other instanceof CollectionItem)) {
+         return false;
+      } else {
+         CollectionItem that = (CollectionItem)other;
+         if (!this.isSameSlot(that)) {
+            return false;
+         } else if (!this.isSameCollection(that)) {
+            return false;
+         } else {
+            // A card with another layout code needs another view, so it is not the same item even
+            // if the collection is.
+            return this.getLayoutCode() == that.getLayoutCode();
+         }
+      }
+   }
+
+   /**
+    * Tells whether other carries the same content as this card. The slot is not looked at here,
+    * because isSameItem already answers for it.
+    */
    @Override
    public boolean isSameContent(@NotNull CardItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      boolean same;
-      // Content is judged by collection id alone, so two cards whose data differ elsewhere but
-      // share an id count as the same content; areEqual also treats two null ids as equal.
-      if (other instanceof CollectionItem && Intrinsics.areEqual(this.data.getId(), ((CollectionItem)other).data.getId())) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      return same;
+      if (!(other instanceof CollectionItem)) {
+         return false;
+      } else {
+         CollectionItem that = (CollectionItem)other;
+         // An equal id is not enough: the whole data has to agree, and so do the link and the
+         // component id, which can change while the data stays as it is.
+         if (!Intrinsics.areEqual(this.data, that.data)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.link1, that.link1)) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.componentId, that.componentId);
+         }
+      }
    }
 
    // Default-argument bridge for copy(): bits of mask select the fields kept from item
@@ -134,6 +191,14 @@
       }
 
       return item.copy(_link, data, _position, _componentPosition, _componentId);
+   }
+
+   /**
+    * Tells whether both cards sit in the same slot, which is the position and the column index as
+    * reported by CardItem. One collection can appear in several slots, and each is its own card.
+    */
+   private boolean isSameSlot(CollectionItem that) {
+      return this.getPosition() == that.getPosition() && this.getColumnIndex() == that.getColumnIndex();
    }
 
    public final LinkEntity component1() {
